The number editor's metadata exposes only raw settings. The rules that turn them into behaviour live in the UI builder: precision caps the integer digits, scale sets the fraction digits, and the strip-trailing-zeros and grouping flags shape the display. An integer editor keeps no fraction digits whatever its scale says.

Code outside the UI cannot ask the metadata the simple questions. How many fraction digits does this editor keep? What display pattern does it use? Does this value fit its limits? That code includes import, validation and server-side formatting.

The metadata should answer these questions itself, with the same rules the editor applies.

Today every accessor on the number editor metadata forwards one raw value from the properties object. getScale returns the configured scale even when isIntegerValue is true. getPrecision returns 0 or a negative number when no limit was set, and callers must know that this means "unlimited". isUseGroupingSeparator and getStripTrailingZeros come back as separate flags. No method combines them.

The number editor builder does that combining. It caps integer digits with setMaximumIntegerDigits(meta.getPrecision()) only when the precision is above zero. It uses getScale() as the maximum fraction digits when the scale is positive. It also uses the scale as the minimum fraction digits unless trailing zeros are stripped, and it branches on isIntegerValue. So these rules are UI code. Anything that handles the same numbers away from a live form would have to copy them, and sooner or later get one wrong.

The most common mistake is plain from the raw getters. Take an editor marked as an integer value with scale 2. getScale() answers 2, yet the editor accepts no decimals. A caller that validates against getScale() would accept 12.5, and the form would then refuse or round it.

I want the metadata to provide a small set of derived answers, all built from getters the class already forwards.

The first is the effective scale. It is 0 for an integer editor, otherwise the configured scale clamped at 0. The second is the integer-digit limit. It is the precision when that is positive, and -1 when the precision sets no limit, the same reading the builder probably applies with its "greater than zero" test.

On top of those two come three more. A DecimalFormat-style pattern string reflects grouping, the effective scale and whether trailing zeros are stripped. A range check reports whether a BigDecimal fits both limits. The largest absolute value the limits allow is returned as a BigDecimal, or null when there is no integer limit.

Why keep these on the metadata class, and not on the properties object or in a shared utility? This class is what callers hold: the factory creates it and the builder is typed on it. It is the public face of the editor's settings. The properties object may well have setters this class does not forward, such as the integer-value flag, so putting the logic there would touch more than I need.

A static helper that takes a MetaNumberEditor would work too, but it would split the editor's meaning across two places. Keeping the answers next to getPrecision and getScale makes it obvious that they belong to those settings. Each new method reads through the existing forwarding path. So the lazy-null situation described in the field comment behaves as before: after setProperties(null), the new methods throw NullPointerException just like the plain accessors, except that isValueInRange returns true for a null or zero value before it touches the properties.

The pattern string uses "#,##0" when grouping is on and "0" when it is off. When the effective scale is positive, it adds a decimal point followed by that many '0' characters, or '#' characters when trailing zeros are stripped. That matches the builder's use of minimum and maximum fraction digits.

The pattern deliberately leaves out the rounding mode, the zero string, the show-zero flag, the negative colour and formatStyle. The rounding mode is an int that the builder turns into a real mode through a helper of its own. The others are display decisions taken around the formatter, not inside the pattern, and I do not want to guess the meaning of formatStyle. The javadoc must say this, so nobody treats the pattern as the editor's full rendering.

For the range check, I normalise the value with stripTrailingZeros. That way 12.50 counts as one fraction digit and 1200 as four integer digits. The fraction digits are max(scale, 0) of the stripped value. The integer digits are precision minus scale of the stripped value, which handles both sides of the decimal point.

Some cases need care. For 1200 it is 12E+2, with precision 2 and scale -2, giving 4 integer digits, which is correct. For 0.5 the stripped value has precision 1 and scale 1, giving 0 integer digits, which is also correct. Signs play no part because BigDecimal precision ignores them.

Zero needs its own branch. On older runtimes, stripping a zero with a scale keeps the scale, so 0.000 could look like it has three fraction digits. I return true for any zero before doing that arithmetic. Null also counts as fitting, since an empty editor holds no value that could break a limit. The javadoc says so, so callers that need a mandatory value check it themselves.

The maximum absolute value is ten to the power of the integer limit, minus one unit in the last fraction place. Both parts come from movePointRight and movePointLeft on BigDecimal.ONE. With no integer limit, the method returns null, not an invented bound.

Here is a concrete example: precision 5, scale 2, grouping on, trailing zeros kept, not an integer editor. Today the metadata only answers 5, 2, true and false. With the new methods, the effective scale is 2, the integer limit is 5 and the pattern is "#,##0.00". The maximum absolute value is 100000 minus 0.01, which is 99999.99. The value 123456.7 is rejected because it has 6 integer digits, more than 5. The value 12.345 is rejected because it has 3 fraction digits, more than 2. The value 1200.00 is accepted.

Now switch the same editor to an integer value and turn on stripping. getScale still answers 2, but the effective scale becomes 0 and the pattern becomes "#,##0", with no fraction part at all. The maximum is 99999, and 12.5 no longer fits.

With precision 0, the integer limit is -1. Any number of integer digits fits, and the maximum absolute value is null.

The only other change is to imports and comments. java.math.BigDecimal has to be imported. The header comment currently says that each getter and setter simply forwards to the properties object, which stops being true for these derived methods, so I reword it to mention them. The comment on isIntegerValue about the missing setter stays accurate, and the builder and every other caller keep calling exactly what they call today.

Tests should pin down several things. The effective scale must ignore the scale for integer editors and clamp negative scales. The integer limit must be -1 for zero and negative precision. The pattern must cover all four combinations of grouping and stripping at a positive scale, and the no-fraction form when the effective scale is 0. The range check must handle 0, 0.000, null, negative values, values like 1200 whose stripped scale is negative, and values exactly at the limit such as 99999.99 against precision 5 and scale 2. Finally, the maximum must be null when unlimited and correct when the scale is 0.

@@ -2,8 +2,10 @@
  * Describes a number editor control in form metadata, identified by the tag NumberEditor and
  * ControlType.NUMBEREDITOR. Every setting lives in one MetaNumberEditorProperties object,
  * including precision, scale, rounding mode, zero display, negative color and the focus script.
- * Each getter and setter here just forwards to that object. clone pairs super.clone with a clone
- * of that object, and post-processing is delegated to it.
+ * Each plain getter and setter here just forwards to that object. A few derived methods combine
+ * those settings into the effective number of fraction digits, the integer-digit limit, a decimal
+ * format pattern, the largest allowed magnitude and a range check for values. clone pairs
+ * super.clone with a clone of that object, and post-processing is delegated to it.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -15,6 +17,8 @@
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaNumberEditorProperties;
 
+import java.math.BigDecimal;
+
 public class MetaNumberEditor extends MetaComponent {
 
 	public static final String TAG_NAME = "NumberEditor";
@@ -41,6 +45,15 @@
 		return properties.getPrecision();
 	}
 
+	/**
+	 * Number of integer digits the editor accepts, or -1 when the precision is zero or less and
+	 * therefore sets no limit.
+	 */
+	public int getMaxIntegerDigits() {
+		int precision = properties.getPrecision();
+		return precision > 0 ? precision : -1;
+	}
+
 	public void setScale(int scale) {
 		properties.setScale(scale);
 	}
@@ -49,6 +62,17 @@
 		return properties.getScale();
 	}
 
+	/**
+	 * Number of fraction digits the editor really keeps. An integer editor keeps none whatever
+	 * its scale says, and a scale below zero counts as zero.
+	 */
+	public int getEffectiveScale() {
+		if (properties.isIntegerValue()) {
+			return 0;
+		}
+		return Math.max(properties.getScale(), 0);
+	}
+
 	public void setUseGroupingSeparator(boolean useGroupingSeparator) {
 		properties.setUseGroupingSeparator(useGroupingSeparator);
 	}
@@ -56,6 +80,25 @@
 	public boolean isUseGroupingSeparator() {
 		return properties.isUseGroupingSeparator();
 	}
+
+	/**
+	 * Decimal format pattern for the grouping, effective scale and trailing zero settings, such as
+	 * "#,##0.00" or "0.##". Rounding mode, zero string, zero display, negative color and format
+	 * style are not part of the pattern.
+	 */
+	public String getFormatPattern() {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(properties.isUseGroupingSeparator() ? "#,##0" : "0");
+		int scale = getEffectiveScale();
+		if (scale > 0) {
+			pattern.append('.');
+			char digit = properties.getStripTrailingZeros() ? '#' : '0';
+			for (int i = 0; i < scale; i++) {
+				pattern.append(digit);
+			}
+		}
+		return pattern.toString();
+	}
 	
 	/**
 	 * This class has no setter for this flag, so it can only be changed on the properties object
@@ -134,6 +177,40 @@
 	
 	public void setStripTrailingZeros(boolean stripTrailingZeros) {
 		this.properties.setStripTrailingZeros(stripTrailingZeros);
+	}
+
+	/**
+	 * Largest absolute value the precision and effective scale allow, for example 99999.99 for
+	 * precision 5 and scale 2, or null when the precision sets no limit.
+	 */
+	public BigDecimal getMaxAbsoluteValue() {
+		int maxIntegerDigits = getMaxIntegerDigits();
+		if (maxIntegerDigits < 0) {
+			return null;
+		}
+		return BigDecimal.ONE.movePointRight(maxIntegerDigits)
+				.subtract(BigDecimal.ONE.movePointLeft(getEffectiveScale()));
+	}
+
+	/**
+	 * Tells whether a value fits the integer-digit limit and the effective scale. Trailing zeros
+	 * do not count as fraction digits. Null and zero always fit.
+	 */
+	public boolean isValueInRange(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return true;
+		}
+		BigDecimal plain = value.stripTrailingZeros();
+		int fractionDigits = Math.max(plain.scale(), 0);
+		if (fractionDigits > getEffectiveScale()) {
+			return false;
+		}
+		int maxIntegerDigits = getMaxIntegerDigits();
+		if (maxIntegerDigits < 0) {
+			return true;
+		}
+		int integerDigits = plain.precision() - plain.scale();
+		return integerDigits <= maxIntegerDigits;
 	}
 
 	@Override
